The wizard moves between steps no matter what state the current step is in. Next always advances, and on the last step it always finishes, even when the user has not filled in what that step needs. Subclasses have no clean way to block a move, to react when a step appears, or to ask which step is showing. The buttons can also be wrong: a wizard with a single step shows "Next" but finishes when clicked. Steps should be able to hold the user back, hear about step changes, and always show correct button states.

Today the wizard keeps a private cursor and two protected methods, goBack and goForward, that change it. Each one sets the Back button's enabled state and the Next button's label itself, then calls showCard. In actionPerformed, Next on the last step calls finish and otherwise calls goForward. Nothing between the click and the move asks the shown step whether it is ready to be left. A step such as the training data or classes page of the vision wizard, which probably needs the user to pick files or name classes, cannot stop the user from clicking past it. The same goes for finish: it runs whatever the last page holds.

A subclass could override goForward to add its own check. But goForward also updates the buttons and calls showCard, so an override has to copy all of that or call super at the right moment. The step is also unknown to the subclass, because cursor is private and there is no accessor. The Next-on-last-step path in actionPerformed skips goForward completely, so an override of goForward would not cover finishing anyway. The hook belongs in one place that every move passes through.

So I route all navigation through one method, showStep, which takes a target index. It refuses an index below 0, above progress.getMaxIndex(), or equal to the current cursor, and returns false for those. If the target is valid, it asks canLeaveStep(cursor, forward), where forward is true when the target is past the current step. Only if that says yes does it set cursor, refresh the buttons, call showCard and then call stepShown with the new index. goBack becomes showStep(cursor - 1) and goForward becomes showStep(cursor + 1). Both keep their names and their protected access, so anything that calls them still works. showStep returns a boolean so a subclass that jumps straight to a step can tell whether the move happened.

canLeaveStep returns true by default. That keeps today's behaviour for a subclass that overrides nothing: every click moves exactly as before. I pass the direction so a subclass can allow going back from a half-filled page while still blocking the move forward. Bundling that into a single yes/no call without the direction would push every subclass to compare indices itself. stepShown does nothing by default. It is a place for a step to refresh itself, for example reloading data an earlier page just produced. A public getStepIndex exposes the cursor read-only, so the field can stay private and keep its range invariant.

The finish path needs the same check, or the last page could never refuse. In actionPerformed, Next at cursor == progress.getMaxIndex() now calls canLeaveStep(cursor, true) and only calls finish if it agrees. I treat finishing as leaving forward, because from the step's point of view it is the same question: is my input complete? Cancel stays as it is and still exits without asking. Cancelling is the user's way out, and a step that could veto it would trap them.

Button state moves into one method, updateButtons. It enables Back when cursor > 0 and labels Next "Finish" when cursor equals progress.getMaxIndex(), otherwise "Next". Today this logic is spread over goBack and goForward, and the two copies differ. goBack always writes "Next" and goForward compares against the max index. The results match for the moves those methods make, but nothing refreshes the buttons while steps are being added.

That gap is the one-step bug. In the constructor Back is disabled and Next reads "Next". With one addPanel call the max index is probably 0, so cursor 0 already equals it. Clicking Next calls finish while the button says "Next". Now addPanel calls updateButtons after registering each step. For a single step, the label becomes "Finish" at once. For the vision wizard's five steps it flips to "Finish" after the first call, back to "Next" after the second, and stays "Next" through the fifth, where cursor 0 differs from max 4. The end result is the same state the constructor set up, so that wizard looks unchanged when it opens.

The vision wizard walks through like this. Under the present lines, from cursor 3 Next calls goForward, cursor becomes 4, Back is enabled, the label turns to "Finish", and the "Classifier Evolution" card shows. Under the new lines, Next calls showStep(4). With the default canLeaveStep that passes, cursor becomes 4, and updateButtons gives the same Back and label states. showCard shows the same card, and stepShown(4) is called. If the subclass instead overrides canLeaveStep to return false for index 3 going forward, nothing moves. The cursor stays 3, the label stays "Next", and the "Feature Selection" card remains.

showCard has a small inconsistency that matters more once showStep can target any index. It calls progress.setIndex(cursor) but shows the card for its index argument. Every call today passes cursor, so the two agree. A subclass calling showCard(2) while on step 1 would get the progress strip highlighting step 1 over the card of step 2. I make it highlight index, so the strip and the card always describe the same step. Callers that pass cursor see no difference.

There are edge cases around empty and boundary states. With no panels added, getMaxIndex probably returns -1. cursor 0 then differs from it, so Next falls into goForward. Today that makes cursor 1 and asks progress for the name at index 1, which probably fails. Under showStep, index 1 exceeds -1 and the call returns false without touching anything. Back at cursor 0 is disabled in the UI. Even if a subclass calls goBack there, showStep(-1) is now refused, whereas today cursor would go to -1 and break the invariant noted on the field. stepShown runs after showCard, so a step that reacts to being shown is already the visible card.

The file's header comment describes goBack and goForward as setting the button states and calling showCard, and says Next on the last step calls finish. Both statements change. I rewrite that comment to name the single path through showStep, the canLeaveStep check before leaving or finishing, and the stepShown notification. The comment in goForward about relabelling at index 4 moves into updateButtons, where the relabelling now happens. The comment in actionPerformed gains a line saying the shown step must agree before finish runs.

A test should pin several things. A one-step wizard must show "Finish" right after addPanel. A five-step wizard must show "Next" with Back disabled after construction, and "Finish" with Back enabled after four forward moves. A canLeaveStep that returns false must keep the index, the labels and the shown card unchanged, and must stop finish from being called on the last step. stepShown must receive each new index exactly once per real move and never for a refused one. showStep must return false for -1, for max + 1 and for the current index. The vision wizard needs no change: its five addPanel calls still compile, and with the defaults every click behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * A frame with a progress strip at the top, a CardLayout card area in the middle and Back, Next
  * and Cancel buttons at the bottom. Subclasses call addPanel once per step. cursor holds the index
- * of the shown step, starting at 0. goBack and goForward move it, set the button states and call
- * showCard. showCard updates the progress highlight and flips to the card named at that index.
- * Next on the last step calls finish, which does nothing here. Cancel exits the JVM.
+ * of the shown step, starting at 0. goBack and goForward move it through showStep, which refuses
+ * indices outside the steps and asks canLeaveStep before leaving the shown step, then sets the
+ * button states, calls showCard and reports the new step to stepShown. showCard updates the
+ * progress highlight and flips to the card named at that index. Next on the last step calls
+ * finish, which does nothing here, once canLeaveStep agrees. Cancel exits the JVM.
  */
 package ac.essex.ooechs.imaging.apps.visionsystem.util.swing;
 
@@ -69,6 +71,8 @@
     progress.add( name );
     // The step name is the CardLayout key, and showCard looks the name up by position in progress.
     middlePanel.add( p, name );
+    // A wizard with a single step must offer Finish straight away.
+    updateButtons();
 }
 
 public void actionPerformed( ActionEvent e )
@@ -77,9 +81,13 @@
         goBack();
 
     // With five panels the max index is 4, so Next at cursor 4 calls finish instead of moving.
+    // The shown step must agree to be left first, whether moving on or finishing.
     if( e.getSource() == next )
         if( cursor == progress.getMaxIndex() )
-            finish();
+        {
+            if( canLeaveStep( cursor, true ) )
+                finish();
+        }
         else
             goForward();
 
@@ -97,32 +105,72 @@
 
 }
 
+/**
+ * Returns the zero-based index of the step currently shown.
+ */
+public int getStepIndex()
+{
+    return cursor;
+}
+
+/**
+ * Called before the shown step is left, including before finish on the last step.
+ * Subclasses return false to keep the user on the step, for example while its input
+ * is incomplete. forward is true when moving on or finishing, false when going back.
+ */
+protected boolean canLeaveStep( int index, boolean forward )
+{
+    return true;
+}
+
+/**
+ * Called after the step at the given index has become the shown card.
+ */
+protected void stepShown( int index )
+{
+
+}
+
 protected void goBack()
 {
-    cursor--;
-    if( cursor == 0 )
-        back.setEnabled( false );
-    else
-        back.setEnabled( true );
-    next.setText( "Next" );
-    showCard( cursor );
+    showStep( cursor - 1 );
 }
 
 protected void goForward()
-    {
-    cursor++;
-    back.setEnabled( true );
-    // With five panels, moving from 3 to 4 reaches the max index and relabels the button Finish.
+{
+    showStep( cursor + 1 );
+}
+
+/**
+ * Moves to the step at the given index, provided it is a different step within range
+ * and the shown step agrees to be left. Returns true if the shown step changed.
+ */
+protected boolean showStep( int index )
+{
+    if( index < 0 || index > progress.getMaxIndex() || index == cursor )
+        return false;
+    if( !canLeaveStep( cursor, index > cursor ) )
+        return false;
+    cursor = index;
+    updateButtons();
+    showCard( cursor );
+    stepShown( cursor );
+    return true;
+}
+
+protected void updateButtons()
+{
+    back.setEnabled( cursor > 0 );
+    // With five panels, reaching index 4 relabels the button Finish; a single panel starts that way.
     if( cursor == progress.getMaxIndex() )
         next.setText( "Finish" );
     else
         next.setText( "Next" );
-    showCard( cursor );
-    }
+}
 
 protected void showCard( int index )
 {
-    progress.setIndex( cursor );
+    progress.setIndex( index );
     CardLayout cl = (CardLayout) middlePanel.getLayout();
     cl.show( middlePanel, progress.getName( index ) );
 }
